The refused-removal favourite test in the goods detail tests changes the shared demo account's password to simulate another device. It only changes it back on its last lines. If any assertion before that fails, or a call throws, the account is left with the other password. Every later test that signs in with it then fails for an unrelated reason. The shared account must be put back whether the test passes or fails. The test should also confirm that the favourite really was held before the tap, and that the server still holds it afterwards.

The test aRemovalTheServerRefusesKeepsTheFavourite signs in with Start.login. It opens product 1, then calls changePassword("123456", "654321") to end its own session as another device would. It taps 收藏 and waits for the "登录已失效，请重新登录" toast. It checks that the top drawable of the collection view is still collection_red. Only then does it log in again with "654321" and call changePassword("654321", "123456") to put the shared account back.

That final restore is ordinary straight-line code. If Start.until returns false for the toast, the assertTrue throws and nothing after it runs. The same happens if the drawable is not the red one, or if the tap itself throws. The account stays on "654321", and the test class's own doc comment promises that this test restores the password before it ends. Every Start.login afterwards signs in with the usual password, probably in this class and in other test classes that share the stub server, so all of them fail. The failure is real but lands far from its cause, and one broken assertion turns into a cascade.

Take an example. The toast text changes, so the wait for "登录已失效，请重新登录" gives false. Today the assertion fails, the @After method logout settles, sees whatever session state the app left and logs out. The server keeps "654321". After the change, the same failure leaves a record that the account was left on "654321". logout logs in with that password, changes it back to "123456", and only then drops the session, so the next Start.login works as before.

The fix I want is to record, in an instance field, which password the test has left the account with. I set it right after the changePassword call returns and clear it once the password is back. logout, which JUnit runs after every test whether it passed or not, restores the password whenever the field is set. JUnit creates a fresh instance per test and runs @After on that same instance, so an instance field carries exactly the state of the test that just ran.

I considered wrapping the body of the test in try/finally instead. That keeps everything in one method. But the cleanup would then sit inside the test body, before JUnit's own teardown. The class already has a single teardown that deals with the session, so putting account repair next to it keeps the order clear: first repair the account, then log out. The doc comment at the head of the class has to say this too, since it currently claims the test restores the password itself before it ends.

The login-then-change sequence is needed in two places: at the end of a passing test and in logout after a failing one. So it moves into one private helper, restorePassword. It uses the same retrofit login call the test makes today and the same "demo" account. It drops any existing session before storing the new one, because the test's comment says the dead session is dropped first. It then calls changePassword back to "123456" and clears the field. In logout the session may already be gone, because the app may have logged itself out when the server refused the call. So the helper checks isLogin before calling logout, as logout already does for the guest test. The test now calls this helper where it used to spell the steps out, and ends with the field null. That way logout finds nothing to restore on the success path.

logout itself gets a try/finally. If the restore throws, for instance because the stub server refused the login, the session must still be dropped. Otherwise the next test starts signed in. The exception still propagates and fails the run loudly, which is right, because the account would then be in an unknown state.

One edge case is the moment the field is set. If I set it before changePassword and that call throws, logout would try to sign in with "654321" while the server still has "123456", and the teardown would fail too. Setting it after the call returns means the field is set only once the server has confirmed the change. If the call fails halfway on the server side, nothing can know the state anyway. The remaining window is between the call returning and the assignment, and nothing can throw there.

The test itself is also weaker than its name. It is called a removal, but nothing shows the product was a favourite before the tap. If the shared account did not hold it, the tap would be an add. The red-icon assertion afterwards would then pass or fail for reasons unrelated to a refused removal. I add a precondition before the password change, waiting with Start.until for the drawable to be collection_red. The detail may fill in the favourite state a little after the title appears, so a plain assertion could race it.

The name also says the favourite is kept, but only the icon is checked. The existing favourites helper counts the first page of up to 10 favourites through the server. I call it once right after Start.login, while the session is still good, and require the count to be above zero. After restorePassword has signed in again, I call it once more and require the same count. If the client had somehow sent a removal that the server honoured, the count would drop by one. With a count of 3 before, a kept favourite gives 3 after and an honoured removal gives 2. An account with more than 10 favourites would read 10 both times and hide a removal. The helper's own comment accepts that limit, and the shared account probably holds far fewer.

The server check has to come after restorePassword, not before. Between the password change and the re-login the client holds a dead session, and favourites() would be refused just like the tap was. Placing the assertion after the helper also means a failure there happens when the field is already null. logout then only logs out, which is correct, since the password is already back.

Nothing else in the class changes. The guest test never signs in and never sets the field, so logout behaves for it as it does today. The tests using Shopper.newCustomer leave the field null too. The order in logout stays: settle first, then the session handling, with the restore inserted before the logout check.

What the test should pin down after this: a passing run leaves the account on "123456" and signed out. A run that fails at the toast or drawable assertion also leaves the account on "123456", through logout. The favourite count read through the server is unchanged by a refused removal.

@@ -3,8 +3,10 @@
  * the product title, and text taps go through Shopper on the whole window. Server state, such as
  * the cart count and the favourites, is read back through InterfaceManager to check that taps
  * reached the server. Tests that change an account use Shopper.newCustomer. The one that needs the
- * shared account logs in with Start.login and restores its password before it ends. The web tabs
- * are inspected through ShadowWebView's record of loadDataWithBaseURL.
+ * shared account logs in with Start.login and restores its password before it ends. If it stops
+ * early, on a failed assertion for instance, logout restores the password instead, so that the
+ * shared account can still sign in for the tests that follow. The web tabs are inspected through
+ * ShadowWebView's record of loadDataWithBaseURL.
  */
 package com.x.android.seanaughty.mvp.mall.activity;
 
@@ -52,6 +54,13 @@
      */
     private Activity detail;
 
+    /**
+     * The password the running test has left the shared account with, or null while the account
+     * has its usual one. Set once the server has confirmed a change, and cleared by
+     * restorePassword.
+     */
+    private String changedPassword;
+
     @BeforeClass
     public static void server() {
         ShopServer.reset();
@@ -62,8 +71,15 @@
         // Lets pending UI work run first, and logs out only if a session exists, since the guest
         // test never signs in.
         Start.settle(100);
-        if (UserManager.getInstance().isLogin())
-            UserManager.getInstance().logout();
+        try {
+            // A test that changed the shared account's password and stopped before changing it
+            // back has it put back here, so that later Start.login calls still sign in.
+            if (changedPassword != null)
+                restorePassword();
+        } finally {
+            if (UserManager.getInstance().isLogin())
+                UserManager.getInstance().logout();
+        }
     }
 
     /** Opens the detail of a product as a list row does and waits for its name. */
@@ -102,6 +118,20 @@
     private static int favourites() {
         // Counts the first page of up to 10 favourites, which is enough for a test that adds one.
         return new InterfaceManager().getUserModel().getCollectionList(1, 10, null, null).toBlocking().first().data.rows.size();
+    }
+
+    /** Signs the shared account in with the password it was left with and puts the usual one back. */
+    private void restorePassword() {
+        Result<ResponseLogin> r = new InterfaceManager().getRetrofit("https://www.shop.example/").create(UserInterface.class)
+                .login("demo", changedPassword).toBlocking().first();
+        // The dead session, if the app has not dropped it already, is dropped before the new one
+        // is stored.
+        if (UserManager.getInstance().isLogin())
+            UserManager.getInstance().logout();
+        UserManager.getInstance().login(r.data.id, changedPassword, r.sessionId);
+        // Puts the original password back so the shared account can sign in as before.
+        new InterfaceManager().getUserModel().changePassword(changedPassword, "123456").toBlocking().first();
+        changedPassword = null;
     }
 
     @Test
@@ -172,23 +202,28 @@
     @Test
     public void aRemovalTheServerRefusesKeepsTheFavourite() throws Exception {
         Start.login();
+        // The favourites the server holds while the session is still good, which must include
+        // this product.
+        int kept = favourites();
+        assertTrue(kept > 0);
         open(1, "爱他美白金版婴儿奶粉1段 900g");
         TextView collection = detail.findViewById(R.id.collection);
+        // The product shows as a favourite first, so the tap below is a removal.
+        assertTrue(Start.until(() -> R.drawable.collection_red == shadowOf(collection.getCompoundDrawables()[1]).getCreatedFromResId()));
         // the password is changed on another device, which ends this session
         new InterfaceManager().getUserModel().changePassword("123456", "654321").toBlocking().first();
+        // From here on logout puts the usual password back, even if an assertion below fails.
+        changedPassword = "654321";
         tap("收藏");
         // The refused removal shows this toast.
         assertTrue(Start.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         // The top drawable is still the red icon, so the favourite still shows as kept.
         assertEquals(R.drawable.collection_red, shadowOf(collection.getCompoundDrawables()[1]).getCreatedFromResId());
-        // and changed back there
-        Result<ResponseLogin> r = new InterfaceManager().getRetrofit("https://www.shop.example/").create(UserInterface.class)
-                .login("demo", "654321").toBlocking().first();
-        // The dead session is dropped before the new one is stored.
-        UserManager.getInstance().logout();
-        UserManager.getInstance().login(r.data.id, "654321", r.sessionId);
-        // Puts the original password back so the shared account can sign in as before.
-        new InterfaceManager().getUserModel().changePassword("654321", "123456").toBlocking().first();
+        // and changed back there, after which logout has nothing left to restore
+        restorePassword();
+        // Signed in again, the server still holds as many favourites as before the refused
+        // removal.
+        assertEquals(kept, favourites());
     }
 
     @Test
